One element whose elementType the app does not know makes the whole map fail to decode. The SerializationException from that single value discards every other element with it, so a document written for a newer set of elements cannot be read at all. We want an opt-in way to decode a map of element models that leaves out entries naming an unlisted type and keeps the rest. Entries that are malformed, or that have no elementType, must still fail. Maps that use ElementModelSerializer for their values must behave exactly as they do today.

Today selectDeserializer reads the elementType text, looks it up in serializers, and throws a SerializationException when the lookup finds nothing. The comment beside that throw already states the consequence: the error stops decoding of the whole enclosing map. That is right for one element decoded alone, because there is no sensible model to return. For a map it is harsh, since the entries are separate values and most of them may be perfectly readable.

The cause is where the decision is made. By the time selectDeserializer runs, the map decoder has already committed to this entry and needs an ElementModel back. This function can return a strategy or throw, but it has no way to say that the entry should not exist. Returning a placeholder model would need a new model class, and code that consumes the models would probably have to learn about it. Skipping therefore has to happen one level up, on the map, before its values are decoded.

The Json format has a tool for exactly that. JsonTransformingSerializer lets me rewrite the parsed tree before the wrapped serializer sees it. I wrap a MapSerializer of String keys and ElementModelSerializer values, and filter the JsonObject on the way in. The remaining entries go through the existing selection, so there is still a single table of types. Nesting the new object inside ElementModelSerializer lets it consult that table while serializers stays private. The dependence on Json costs nothing new, because the file header already says that this works only with that format.

Suppose a map holds "a" with elementType "Box" and "b" with elementType "Slider", a name with no entry in serializers, and both are otherwise well formed. Under the present lines, "b" throws with the text "unknown elementType Slider", and "a" is lost too. With KnownEntriesMap, the filter removes "b" first, and the result is a map holding only "a". Decoding the same two entries with ElementModelSerializer on the values still throws the same exception with the same text.

I want to drop only what is plausibly a newer element, not everything that fails. An entry without elementType names no type at all, so the filter keeps it and selectDeserializer then throws "unknown elementType null" as now. An entry that is not a JSON object throws while the filter reads it, from the same jsonObject access that throws today. If the map value itself is not an object, it passes through untouched and the wrapped map serializer rejects it. The filter does not look inside an element, so only the direct entries of the map are considered.

Reading the type moves into one private helper, so the filter and the selection cannot disagree about what an element's type is. One result follows from reading by content: an explicit JSON null for elementType comes out as the text "null", which counts as an unlisted name and is dropped. The match is also case-sensitive, so "box" is dropped like any other unlisted name. A typo therefore disappears quietly for anyone who opts in, which is a good reason not to make this the default.

DCConfigRaw puts ElementModelSerializer on the values of its data map and its nullable properties map, and both keep their strict behaviour because they do not use the new object. Whoever switches a map over should check two things. Other elements may refer to a dropped key, and writing the decoded map back out loses the dropped entries. The header and the comments on the table and the throw need small updates, since skipping is now possible.

A test should pin the mixed map above, with "a" kept and "b" gone, and an all-unlisted map decoding to an empty one. It should also check that a missing elementType and a non-object entry still throw through KnownEntriesMap. Finally, it should check that the strict path still throws for "Slider" with its current message.

@@ -5,6 +5,9 @@
  * returns, so this works only with the Json format. DCComponentRaw uses it for the values of its
  * data and properties maps. The elementType key stays in the object, and each model also reads it
  * into its own elementType field.
+ *
+ * The nested KnownEntriesMap reads a whole map of elements and leaves out the entries whose type
+ * is not listed here. A map has to ask for it; ElementModelSerializer itself stays strict.
  */
 package com.quasatra.app.morpheus.model.aggregate
 
@@ -27,8 +30,12 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -36,7 +43,7 @@
 object ElementModelSerializer : JsonContentPolymorphicSerializer<ElementModel>(ElementModel::class) {
     /**
      * Keys must match elementType exactly, including case. A model class that has no entry here
-     * cannot be read through this serializer.
+     * cannot be read through this serializer, and KnownEntriesMap drops its elements.
      */
     private val serializers: Map<String, KSerializer<out ElementModel>> = mapOf(
         "Box" to BoxElementModel.serializer(),
@@ -57,11 +64,36 @@
     )
 
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ElementModel> {
-        // An element that is not a JSON object throws here. A non-string elementType is read by
-        // its content.
-        val type = element.jsonObject["elementType"]?.jsonPrimitive?.content
-        // A missing or unlisted type throws, naming the value it found. That error stops decoding
-        // of the whole enclosing map rather than skipping the one entry.
+        val type = elementTypeOf(element)
+        // A missing or unlisted type throws, naming the value it found. In a plain map that error
+        // stops decoding of the whole map; KnownEntriesMap skips an unlisted entry beforehand.
         return serializers[type] ?: throw SerializationException("unknown elementType $type")
     }
+
+    /**
+     * Returns the elementType text, or null if the key is missing. An element that is not a JSON
+     * object throws here. A non-string elementType is read by its content.
+     */
+    private fun elementTypeOf(element: JsonElement): String? =
+        element.jsonObject["elementType"]?.jsonPrimitive?.content
+
+    /**
+     * Reads a map of element models without the entries that name an unlisted elementType. An
+     * entry that has no elementType, or is not a JSON object, still fails the whole map. Dropped
+     * entries are not remembered, so writing the map again does not bring them back.
+     */
+    object KnownEntriesMap : JsonTransformingSerializer<Map<String, ElementModel>>(
+        MapSerializer(String.serializer(), ElementModelSerializer),
+    ) {
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            // Anything but an object goes on unchanged, for the map serializer to reject.
+            if (element !is JsonObject) return element
+            return JsonObject(
+                element.filterValues { entry ->
+                    val type = elementTypeOf(entry)
+                    type == null || type in serializers
+                },
+            )
+        }
+    }
 }
